The table-setup and table-teardown paths for base-data sync each spell out the same decisions by hand. They resolve the source route from the entity type, test whether to use the per-type creater or the KSQL executor, and build the progress key from entity number, destination type, region and mapping rule. Progress stays correct only while these copies agree: if one drifts, deleting an entity can clear a different progress entry than the one initialization checks. Each of these decisions should be made in one place, shared by both paths, with no change in behaviour.

Two methods depend on matching the same way. `initCreateEntityMeta` decides whether tables need rebuilding by looking up progress under a key. `deleteEntity` drops the tables and clears progress under what is meant to be the same key. Today each method builds that key itself with its own `DtsUtils.getEntitySplitKey` call. Each passes the entity number, `DestinationType.getType(...).getName()`, the region and the mapping rule, and each wraps the call in its own check that the timing sequence field is non-null and non-empty. The comment in `initCreateEntityMeta` even says that deleteEntity builds the identical key. That is a promise kept only by copying. If one argument order or one guard changed in one method and not the other, a delete would leave stale progress behind, and the next initialization would skip the rebuild of tables that had just been dropped.

The same duplication affects the other two shared decisions. Both methods resolve the source route through `DataCacheReader.get().getDataEntityType(entityNumber)` and `DBRoute.of(entityType.getDBRouteKey())`. Both choose between the table creater and the KSQL executor with the literal test `sourceDbtype == destinationDbtype && !useKsql`. `deleteEntity` has a comment explaining that its test matches the other one. That matters because tables created by one path should be dropped by the same path.

I want three private static helpers. `getSourceRoute(String)` returns the source route for an entity number. `getProgressKey(SyncConfigInfo)` returns the split key, or null when the config has no timing sequence field. `useTableCreater(DBType, DBType)` holds the branch test. Both public methods then call these helpers in place of their inline copies. Returning null from the key helper folds the timing-field guard into the helper, so callers test `entityKey != null`. The rule "no timing field means no progress" then lives next to the key it controls.

I considered going further and pulling out a shared drop routine, since both methods drop through either `tableCreater.dropTable` or a loop of `executor.dropTable`. I am not doing that. In the native path `initCreateEntityMeta` uses the same `AbstractTableCreater` instance for the drop, create and index steps. In the KSQL path it loads table definitions from the source before dropping anything at the destination, and it reuses one executor for the drops and the creates. A shared drop helper would either fetch a second creater or executor, changing how many times the factories are called, or need awkward parameters to keep the existing instance. The branch test is the part that must agree between the two methods, and sharing it is enough for that.

Behaviour has to stay exactly as it is. The key helper reads `getEntitynumber()` from the config instead of the local `entityNumber`. That is the same getter both methods already used to set that local, so the value is the same. `deleteEntity` still drops before it touches progress, because the key helper is called where the old timing-field read was, after the drop branch. The helpers are static, private and new, so no public signature changes. `getBatchSize`, `doTransmitData` and the exception text for same-database routes stay as they are.

Two example inputs show the equivalence. For `deleteEntity(info("bd_del", "es_pg2", "fseq"))` the timing field is "fseq". The old code calls `getEntitySplitKey("bd_del", <destination type name>, "es_pg2", <mapping rule>)` and clears that progress. The new code calls the same function with the same four values inside `getProgressKey` and clears the same entry. For `initCreateEntityMeta(info("bd_none", "es_my1", null))` the timing field is null. The old code skips the progress block, so `isNeedCreate` stays true. The new code gets a null key, skips the block, and `isNeedCreate` stays true, so the tables are rebuilt either way. An empty string behaves the same: length 0 fails the old guard and also makes the helper return null.

The shared test behaves the same too. With matching source and destination DBTypes and `useKsql` false, `useTableCreater` returns true and the creater path runs, as before. With `useKsql` switched on through the observed configuration, it returns false and both methods take the executor path. The helper reads the static `useKsql` at call time, so a configuration change takes effect as promptly as before.

Several comments need touching up. The one in `initCreateEntityMeta` about deleteEntity building the identical key becomes a note that both methods get the key from the same helper. The one in `deleteEntity` about the same branch test now points to the shared predicate. The header comment's claim that both methods derive the same progress key becomes true by construction, so it can stay. The comment above the timing-field block, saying progress is checked only for configs with a timing sequence field, remains accurate because the helper enforces that rule.

Existing tests should cover this. The delete-with-"fseq" case should still clear progress under the expected key. The no-timing-field initialization should still rebuild. The KSQL-mode delete should still go through the executor. A worthwhile extra check is a round trip: initialize with a timing field and seeded progress, confirm the rebuild is skipped, delete the entity, initialize again and confirm the tables are recreated. That pins down that both sides really use one key.

Imports need no change. `DynamicObjectType` and `DataCacheReader` move into `getSourceRoute`, and `DtsUtils` and `DestinationType` move into `getProgressKey`, so all of them remain in use.

@@ -69,8 +69,7 @@
     public void initCreateEntityMeta(SyncConfigInfo scinfo) {
         DBRoute destinationRoute = DBRoute.of(scinfo.getRegion());
         String entityNumber = scinfo.getEntitynumber();
-        DynamicObjectType entityType = DataCacheReader.get().getDataEntityType(entityNumber);
-        DBRoute sourceRoute = DBRoute.of(entityType.getDBRouteKey());
+        DBRoute sourceRoute = getSourceRoute(entityNumber);
         // Rejects a region whose route shares the source database, because the drop step below
         // runs against the destination route.
         if (DB.isUseTheSameDatabase(sourceRoute.getRouteKey(), destinationRoute.getRouteKey())) {
@@ -81,13 +80,10 @@
         boolean isNeedCreate = true;
         // Progress is only checked for configs with a timing sequence field; without one,
         // isNeedCreate stays true and the tables are rebuilt.
-        String timingSequenceField = scinfo.getTimingSequenceField();
-        if (timingSequenceField != null && timingSequenceField.length() > 0) {
-            // The key combines entity number, destination type name, region and mapping rule;
-            // deleteEntity builds the identical key to clear the same progress.
-            String entityKey = DtsUtils.getEntitySplitKey(entityNumber,
-                    DestinationType.getType(scinfo.getDestinationtype()).getName(), scinfo.getRegion(),
-                    scinfo.getMappingrule());
+        // The key comes from getProgressKey, which deleteEntity also uses to clear the same
+        // progress; it is null when there is no timing sequence field.
+        String entityKey = getProgressKey(scinfo);
+        if (entityKey != null) {
             Rateofprogress rateofprogress = RateofprogressFactory.get(entityKey);
             RateofprogressInfo rateInfo = rateofprogress.getRatePosition();
             // Either bound being set counts as existing progress; a position whose low and high
@@ -102,7 +98,7 @@
             DBType destinationDbtype = DB.getDBType(destinationRoute);
             // Native path: drop, then create, then index, since indexes need the freshly created
             // table and the drop clears any earlier copy first.
-            if (sourceDbtype == destinationDbtype && !useKsql) {
+            if (useTableCreater(sourceDbtype, destinationDbtype)) {
                 AbstractTableCreater tableCreater = TableCreaterFactory.get(sourceDbtype);
                 tableCreater.dropTable(tables, sourceRoute, destinationRoute);
                 tableCreater.createTable(tables, sourceRoute, destinationRoute);
@@ -138,14 +134,13 @@
     public void deleteEntity(SyncConfigInfo compare) {
         DBRoute destinationRoute = DBRoute.of(compare.getRegion());
         String entityNumber = compare.getEntitynumber();
-        DynamicObjectType entityType = DataCacheReader.get().getDataEntityType(entityNumber);
-        DBRoute sourceRoute = DBRoute.of(entityType.getDBRouteKey());
+        DBRoute sourceRoute = getSourceRoute(entityNumber);
         Set<String> tables = DataSyncConfigCache.get().getTableNamesByEntityNumber(entityNumber);
         DBType sourceDbtype = DB.getDBType(sourceRoute);
         DBType destinationDbtype = DB.getDBType(destinationRoute);
-        // Same branch test as initCreateEntityMeta, so drops go through the same creater or
-        // executor path.
-        if (sourceDbtype == destinationDbtype && !useKsql) {
+        // Shares useTableCreater with initCreateEntityMeta, so drops go through the same creater
+        // or executor path.
+        if (useTableCreater(sourceDbtype, destinationDbtype)) {
             AbstractTableCreater tableCreater = TableCreaterFactory.get(sourceDbtype);
             tableCreater.dropTable(tables, sourceRoute, destinationRoute);
         } else {
@@ -155,13 +150,41 @@
             }
         }
         // 进度信息清除
-        String timingSequenceField = compare.getTimingSequenceField();
-        if (timingSequenceField != null && timingSequenceField.length() > 0) {
-            String entityKey = DtsUtils.getEntitySplitKey(entityNumber,
-                    DestinationType.getType(compare.getDestinationtype()).getName(), compare.getRegion(),
-                    compare.getMappingrule());
+        String entityKey = getProgressKey(compare);
+        if (entityKey != null) {
             RateofprogressFactory.get(entityKey).clear();
         }
+    }
+    
+    /**
+     * Resolves the source route from the entity type's route key.
+     */
+    private static DBRoute getSourceRoute(String entityNumber) {
+        DynamicObjectType entityType = DataCacheReader.get().getDataEntityType(entityNumber);
+        return DBRoute.of(entityType.getDBRouteKey());
+    }
+    
+    /**
+     * Progress key shared by initCreateEntityMeta and deleteEntity. It combines entity number,
+     * destination type name, region and mapping rule, and is null when the config has no timing
+     * sequence field, since such configs keep no progress.
+     */
+    private static String getProgressKey(SyncConfigInfo info) {
+        String timingSequenceField = info.getTimingSequenceField();
+        if (timingSequenceField == null || timingSequenceField.length() == 0) {
+            return null;
+        }
+        return DtsUtils.getEntitySplitKey(info.getEntitynumber(),
+                DestinationType.getType(info.getDestinationtype()).getName(), info.getRegion(),
+                info.getMappingrule());
+    }
+    
+    /**
+     * True when tables go through the per-type creater: both sides share a DBType and useKsql is
+     * off. Otherwise the Loader and KSQL executor are used.
+     */
+    private static boolean useTableCreater(DBType sourceDbtype, DBType destinationDbtype) {
+        return sourceDbtype == destinationDbtype && !useKsql;
     }
     
     @Override
